The home screen asks the server for the user's balance and stores the answer, but never shows it anywhere. It also asks only once, when the screen is first created. After a delivery or a push message about a payment, coming back to the home screen leaves the stored value out of date until the app is restarted.

The balance should be visible in the toolbar at all times, formatted for the app's current language. It should refresh whenever the home screen comes to the front, when a push message arrives, and when the user taps it. When a fresh value differs from the previous one, the user should be told by how much it changed.

Right now the balance is requested exactly once, from the end of onCreate through getBalance. That method posts type "getbalance" with the user id, and the reply lands in apiResponse. The "getbalance" branch there only calls Global.UpdateCurrentUserData(this, "balance", ...) and stops. The value goes into the current user data and nothing on this screen reads it back, so the user has no way to see their balance from the home screen. Because the request sits in onCreate, it only runs when a new instance is built. Returning to an existing instance after a flow started from the two buttons, or after a push arrives while the screen is in front, does not refresh it.

The first decision is where the balance should appear. The drawer header has a username view, a settings icon and a photo, but no slot for a balance. I don't want to depend on the header's inner layout, and I am not changing layout files from here. The toolbar is already the activity's action bar, and onCreateOptionsMenu already inflates R.menu.main. Adding one item in code there, with SHOW_AS_ACTION_ALWAYS, puts the balance permanently in the toolbar. That needs no new resources, and tapping it gives a natural manual refresh through onOptionsItemSelected. That method currently just defers to super, so it has room for this. The item id is a private constant built from Menu.FIRST. Generated resource ids live in a completely different range, so it cannot clash with items from R.menu.main, and those items still fall through to super exactly as before.

Next is when to ask. I am moving the getBalance call out of onCreate and into onResume, next to the language request that already runs on every resume. onResume always follows onCreate, so a fresh start still makes exactly one balance request, just as today. Returning to the screen now makes another, which is the point. I am not keeping the onCreate call as well. With both calls a cold start would send two identical requests back to back. The broadcast receiver's "pushNotification" branch also calls getBalance after its toast, since a push is the most likely sign that a payment or delivery changed something. That receiver is only registered between onResume and onPause, so this refresh can only fire while the screen is showing. A tap on the toolbar item calls getBalance and returns true.

Then comes the ordering problem between the menu and the reply. Since the request now starts in onResume, the reply can come back before onCreateOptionsMenu has run, or after it. So the field holding the menu item stays null until the menu exists, and the helper that sets its title does nothing while it is null. onCreateOptionsMenu does not wait for a reply. It builds the item's title from Global.getCurrentUserData(this, "balance", false), which by then holds either the value from an earlier session or a reply that has just been stored. Either order ends with the item showing the newest value, and the item also has something to show before any reply arrives.

Formatting is the part that touches this file's locale handling. The language branch of apiResponse sets conf.locale and pushes it into the Resources, so getResources().getConfiguration().locale is the language the app is actually displaying. I format the number with NumberFormat.getNumberInstance for that locale, with exactly two fraction digits. Under Danish, "120.5" becomes "120,50"; under English it becomes "120.50". The server's string could arrive with a decimal comma, so parsing trims it and turns a comma into a point before Double.parseDouble. An empty or missing stored value shows as "-" instead of an empty toolbar slot. A value that still fails to parse is shown exactly as it came, rather than being replaced by something invented. One such case is a grouped "1,000.50", which becomes "1.000.50" after the comma swap. That means an odd server format degrades to raw text, never to a crash or a wrong number.

For the change notice, the "getbalance" branch reads the stored balance before overwriting it, then stores the new value and updates the item as before. After that it compares old and new. The comparison uses the two values formatted for display, not raw doubles. A difference of 0.001 would otherwise produce a toast saying the balance moved by "+0,00", or a misleading "-0,00". If either side does not parse, nothing is shown. The stored side probably comes back empty or null before any balance has ever been saved, so the very first balance a user sees never triggers a notice. The toast text follows the style already used for push messages, a short hard-coded prefix followed by values.

Here is one worked example. The stored balance is "100" and the reply says "120.5". Today the stored value becomes "120.5" and nothing visible happens. After the change, under an English locale, the toolbar item reads "120.50" and a long toast says "Balance: 120.50 (+20.50)". Under Danish it reads "120,50" with the toast "Balance: 120,50 (+20,50)". The stored value is still exactly "120.5", the raw server string. The stored format does not change, so anything else that reads the balance from the user data gets what it gets today.

Here is a second example, a first launch with no stored balance and a reply of "80". Today "80" is stored silently. After the change the item first shows "-". It switches to "80.00" either when the reply arrives, or when the menu is created if the reply came first. No toast appears, because the old value does not parse.

The language restart needs checking against all this. When the language reply differs, apiResponse calls finish and starts a new DefaultActivity. The old instance's pending calls are disposed in onDestroy through mCompositeDisposable, as today. The new instance builds its menu from the stored balance and asks again in its own onResume. Its balance is then formatted in the newly applied locale, which is what I want. A balance reply landing on the finishing instance stores the value, updates an item that is about to disappear and may show a change toast, which is harmless.

I considered putting the balance in the toolbar subtitle through the support action bar. It is simpler, but a subtitle cannot be tapped, and the manual refresh is part of what is wanted. A menu item gives both the display and the tap target through methods this activity already overrides. I also considered guarding against overlapping balance requests, for example a tap while a resume request is still running. Two overlapping "getbalance" replies simply store and show the same value twice, and the second comparison finds no difference, so it does not justify extra state.

Several comments have to follow the behaviour. The class comment at the top says creation "asks the server for the user's balance" and that each onResume requests the language. It now needs to say that every resume requests both, and that the balance shows in the toolbar. The Javadoc on getBalance should name its three triggers. The comment beside the old getBalance call in onCreate goes with the call. The comment in onCreateOptionsMenu about R.menu.main items falling through to default handling stays true for those items, so it stays.

The only new import is java.text.NumberFormat. Everything else, including TextUtils, Toast, Menu, MenuItem and Locale, is already imported and used in this file.

A test should pin down the formatting helpers above all: "120.5" under English and Danish, "120,5" parsing like "120.5", an empty value giving "-", and garbage coming back unchanged. It should check that a reply equal to the stored balance, or one differing only past the second decimal, shows no toast, while "100" to "120.5" shows "+20.50". It should also check that tapping the balance item sends a "getbalance" request, and that onBackPressed behaves exactly as before, since the existing home test relies on it.

@@ -1,12 +1,13 @@
 /*
  * Home screen activity. On creation it reads the fee and API values once from the "default"
- * database node into Global, sets up the navigation drawer and two entry buttons, and asks the
- * server for the user's balance. Every server call goes through sendApiRequest, whose
- * subscriptions share one CompositeDisposable that is cleared in onDestroy; apiResponse then acts
- * on each reply according to its "type" field. Each onResume resets Global.currentdrive and
- * requests the user's language, and a reply that differs from the stored language restarts this
- * activity in the new locale. One local broadcast receiver, registered only between onResume and
- * onPause, handles token registration and incoming push messages.
+ * database node into Global and sets up the navigation drawer and two entry buttons. Every server
+ * call goes through sendApiRequest, whose subscriptions share one CompositeDisposable that is
+ * cleared in onDestroy; apiResponse then acts on each reply according to its "type" field. Each
+ * onResume resets Global.currentdrive and requests the user's balance and language. The balance is
+ * shown in a toolbar item that can be tapped to refresh it, and a reply that differs from the
+ * stored language restarts this activity in the new locale. One local broadcast receiver,
+ * registered only between onResume and onPause, handles token registration and incoming push
+ * messages; a push message also refreshes the balance.
  */
 package dk.elvotia;
 
@@ -63,6 +64,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -95,6 +97,16 @@
      * arrives after the activity is gone.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Id of the toolbar item that shows the balance. It is added in code next to R.menu.main, and
+     * its range cannot clash with generated resource ids.
+     */
+    private static final int MENU_BALANCE_ID = Menu.FIRST + 100;
+    /**
+     * Toolbar item showing the user's balance. It stays null until onCreateOptionsMenu has run, so
+     * a balance reply that arrives earlier is only stored and the menu picks it up from there.
+     */
+    private MenuItem balanceItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,9 @@
                     // new push notification is received
                     String message = intent.getStringExtra("message");
                     Toast.makeText(getApplicationContext(), "Push notification: " + message, Toast.LENGTH_LONG).show();
+                    // A push usually means a delivery or payment changed, so the balance is
+                    // fetched again.
+                    getBalance();
                 }
             }
         };
@@ -145,12 +160,12 @@
         // Fcm Work End -------------------------------------------------------DONE
 
         init();
-        // The reply is handled in apiResponse, which stores the balance in the current user data.
-        getBalance();
-    }
-
-    /**
-     * Posts type "getbalance" with the current user id; the server reply goes through apiResponse.
+    }
+
+    /**
+     * Posts type "getbalance" with the current user id; the server reply goes through apiResponse,
+     * which stores the balance and shows it in the toolbar. Called on every resume, when a push
+     * message arrives and when the balance item is tapped.
      */
     public void getBalance() {
         Map<String, String> postMap = new HashMap<>();
@@ -199,6 +214,9 @@
         // Starts a fresh Drive each time the screen is shown, so choices from an earlier flow are
         // dropped before the buttons set new ones.
         Global.currentdrive = new Drive();
+        // Fetches the balance on every resume, so it is current again after returning from a flow;
+        // on first start this is the only balance request.
+        getBalance();
         // Requests the language on every resume; the reply can restart this activity (see
         // apiResponse).
         Map<String, String> postMap = new HashMap<>();
@@ -307,11 +325,20 @@
         // Inflates R.menu.main; selecting its items falls through to the default handling in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The balance item is added in code and always shown in the toolbar. It starts with the
+        // stored balance, which getbalance replies keep current; tapping it asks for a fresh one.
+        balanceItem = menu.add(Menu.NONE, MENU_BALANCE_ID, Menu.NONE,
+                formatBalance(Global.getCurrentUserData(this, "balance", false)));
+        balanceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BALANCE_ID) {
+            getBalance();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -416,7 +443,13 @@
         try {
             JSONObject respJsonObj = new JSONObject(resp.toString());
             if (respJsonObj.getString("type").equals("getbalance")) {
-                Global.UpdateCurrentUserData(this, "balance", respJsonObj.getString("balance"));
+                // The previous value is read before it is overwritten, so a change can be
+                // reported; the raw server string is what gets stored.
+                String newBalance = respJsonObj.getString("balance");
+                String oldBalance = Global.getCurrentUserData(this, "balance", false);
+                Global.UpdateCurrentUserData(this, "balance", newBalance);
+                updateBalanceItem(newBalance);
+                announceBalanceChange(oldBalance, newBalance);
             }
 
             if (respJsonObj.getString("type").equals("language")) {
@@ -445,4 +478,74 @@
         }
     }
 
+    /**
+     * Shows the given balance in the toolbar item. Does nothing before onCreateOptionsMenu has
+     * created the item; the menu then reads the stored balance itself.
+     */
+    private void updateBalanceItem(String balance) {
+        if (balanceItem != null) {
+            balanceItem.setTitle(formatBalance(balance));
+        }
+    }
+
+    /**
+     * Formats a raw balance with two decimals in the app's current locale; for example "120.5"
+     * becomes "120,50" under Danish and "120.50" under English. An empty value gives "-" and a
+     * value that is not a number is shown unchanged.
+     */
+    private String formatBalance(String raw) {
+        Double value = parseBalance(raw);
+        if (value == null) {
+            return TextUtils.isEmpty(raw) ? "-" : raw;
+        }
+        return balanceFormat().format(value);
+    }
+
+    /**
+     * Number format with exactly two decimals for the locale the app resources currently use,
+     * which the language reply in apiResponse sets.
+     */
+    private NumberFormat balanceFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(getResources().getConfiguration().locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Reads a balance as a number, accepting a decimal comma as well as a point; returns null for
+     * an empty or non-numeric value.
+     */
+    private Double parseBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user when a fresh balance differs from the one stored before; for example stored
+     * "100" and received "120.5" shows "Balance: 120.50 (+20.50)" under English. Nothing is shown
+     * the first time a balance arrives, when either value is not a number, or when both look the
+     * same with two decimals.
+     */
+    private void announceBalanceChange(String oldBalance, String newBalance) {
+        Double before = parseBalance(oldBalance);
+        Double after = parseBalance(newBalance);
+        if (before == null || after == null) {
+            return;
+        }
+        NumberFormat format = balanceFormat();
+        if (format.format(before).equals(format.format(after))) {
+            return;
+        }
+        double diff = after - before;
+        String sign = diff > 0 ? "+" : "-";
+        Toast.makeText(getApplicationContext(), "Balance: " + format.format(after) + " (" + sign + format.format(Math.abs(diff)) + ")", Toast.LENGTH_LONG).show();
+    }
+
 }
